When the host app asks the chat SDK to open a screen, it never learns which screen the user actually got. A request for support can end in a conversation, a dialog, the degraded experience or the error screen, and the host sees no difference. It also gets no session id at that moment.

Let the host register to be told, once per opened screen, which screen came up and which session id belongs to it. This must cover screens opened from in-app notifications and the chat bubble too. Hosts that register nothing must see no change.

Every launch path in this object except a failed peer-to-peer grant has the same shape. It asks `ChatLauncher` for a screen and passes one lambda per possible outcome, and each lambda builds an intent and calls `launchActivityTask`. The lambda that runs therefore carries exactly the information the host lacks, because it is the point where the outcome is decided. Today that information goes no further, since `launchActivityTask` receives only a context, an intent and an optional bundle.

The host feels this most in `openSupport`, which has four outcomes: `ConversationActivity`, `ConversationDialogActivity`, `DegradedExperienceActivity` and `ErrorActivity`. A host that wants to offer a phone number when support is degraded, or to count how often the error screen appears, has nothing to act on. The wrapper through which the host reaches this object calls `openSupport`, `openHub`, `openWelcome` and `openPeerToPeerConversation`, so it is exposed to this on every one of those calls.

The session id has a related gap. `launchActivityTask` makes a new UUID and stores it in `sessionId`, and its comment says that the id applies to all later events. The host receives an id as the second argument of the listener set through `setEventListener`, so it learns the id of a launch only when some event arrives. If the opened screen emits no event, the host probably never learns that id.

I want a second listener for launches, registered in the same way as the event listener: a private property that starts as a no-op lambda, and a `@JvmStatic` setter that replaces it. I call the setter `setLaunchListener` and give the callback two arguments, the screen and the session id. Because the default does nothing, a host that never calls the setter gets the same intents, flags and bundles as now.

Returning the outcome from the public methods looks simpler, but it does not fit. The result arrives through callbacks, and `ChatLauncher` probably does asynchronous work before it picks one, so `openHub` could not return a screen without blocking. An extra completion parameter on each public method would work for those methods only. Launches that start from an in-app notification or from the chat bubble have no host call to attach a parameter to, and the host knows even less about those.

Sending the outcome through the existing event listener is the other candidate. That would need a new `ChatEvent` type, which belongs to another part of the program, and hosts that already handle events would start receiving one they do not expect. A separate listener keeps the two streams apart and leaves the current event contract alone.

For the first argument I add a nested enum, `Screen`, with the values `WELCOME`, `CONVERSATION`, `DIALOG`, `HUB`, `PEER_TO_PEER`, `DEGRADED` and `ERROR`. Each value matches one activity that these lambdas start. I could work out the screen inside `launchActivityTask` by reading the class name from the intent, but that ties a public result to activity names and fails silently if one is renamed. Activity classes themselves would be a poor public type for the same reason, since they expose internals to the host.

The enum value becomes a required parameter of `launchActivityTask`, placed before the intent. I deliberately give it no default. With a required parameter, the compiler rejects any launch that does not say which screen it opens, so a future outcome cannot be left without a screen by accident. The price is that every call has to name its screen, including the repeated error lambdas, but each of those is a one-word addition.

The order inside `launchActivityTask` matters. The listener runs after `context.startActivity` returns, so if `startActivity` throws, the exception propagates as it does now and no screen is reported as opened. The new activity is created later on the main thread, so when the launch itself runs on that thread the host hears about the launch before the screen can emit its own events. The callback runs on whatever thread performs the launch, and the documentation of the setter should say so.

The id passed to the listener must be the id of this launch, not whatever `sessionId` holds when the callback runs. A host may react to `ERROR` by opening another screen, and a launch on another thread could also replace the property in between. I therefore put the UUID in a local `launchSessionId`, store it in `sessionId`, and pass the local on. In the normal case both are the same string, so the host can match the launch with the events that follow it.

Take `openSupport` called with an application context, where `ChatLauncher` chooses the degraded lambda. Today `launchActivityTask` stores a new id, say "a1", adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, starts `DegradedExperienceActivity` and returns, and the host hears nothing. With the new code the id, the flag and the activity are the same, and then `launchListener` receives `Screen.DEGRADED` and "a1". If the launcher picks the dialog lambda instead, the listener receives `Screen.DIALOG` with that launch's id.

The peer-to-peer path needs a little more care because it can fail before `ChatLauncher` is involved. When the grant for a conversation cannot be fetched, `onFailure` starts `ErrorActivity` directly, so that call also has to report `Screen.ERROR`. When the grant succeeds, the path goes through `openPeerToPeerConversation`, which does its own reporting, so I must not report anything extra there or the host would hear twice. A request that opens nothing never reaches `launchActivityTask`, so it produces no callback, and the setter's documentation has to state that.

The shared-element bundle must keep its present routing. The support and hub launches pass it to their main screen and to the degraded screen, while the error screen gets none, and the new parameter changes neither. Inserting the screen before the intent keeps `options` last with its null default, so calls that have no bundle stay short. Only the hub call grows too long for one line and needs wrapping like its neighbours.

Tests should use a fake `ChatLauncher` that runs a chosen lambda, and check for each entry point and outcome that the listener is called exactly once with the matching `Screen`. They should also check that two launches give different ids, that a context whose `startActivity` throws produces no callback, that a failed grant gives `ERROR`, and that a launch with no listener still starts the activity. One more case should open a second screen from inside the callback and confirm that each callback gets its own id. The listener lives in an object, so each test has to set its own or it inherits one from an earlier test.

@@ -70,6 +70,36 @@
 	 */
 	private var eventListener: (event: ChatEvent, sessionId: String) -> Unit = { _, _ -> }
 
+	/**
+	 * Starts as a no-op, so screens opened before `setLaunchListener` is called are not reported.
+	 */
+	private var launchListener: (screen: Screen, sessionId: String) -> Unit = { _, _ -> }
+
+	/**
+	 * Names the screen that a launch ended in, which is not always the one the host asked for.
+	 */
+	enum class Screen {
+		WELCOME,
+		CONVERSATION,
+
+		/**
+		 * A support conversation that is shown as a dialog.
+		 */
+		DIALOG,
+		HUB,
+		PEER_TO_PEER,
+
+		/**
+		 * The degraded experience, opened in place of the requested screen.
+		 */
+		DEGRADED,
+
+		/**
+		 * The error screen, opened in place of the requested screen.
+		 */
+		ERROR,
+	}
+
 	@JvmStatic
 	fun initialize(
 		app: Application,
@@ -151,6 +181,21 @@
 		this.eventListener = eventListener
 	}
 
+	/**
+	 * Reports every chat screen that is opened, including those opened from an in-app notification
+	 * or the chat bubble. Works before `initialize` and replaces any earlier launch listener.
+	 *
+	 * The listener runs once per opened screen, right after the activity has been started and on the
+	 * thread that started it. It is not called when a request opens nothing.
+	 *
+	 * @param launchListener Receives the screen that was opened, which may be `Screen.DEGRADED` or
+	 * `Screen.ERROR` instead of the requested one, and the session id that was made for it.
+	 */
+	@JvmStatic
+	fun setLaunchListener(launchListener: (screen: Screen, sessionId: String) -> Unit) {
+		this.launchListener = launchListener
+	}
+
 	@JvmStatic
 	fun setIconResource(iconResId: Int) {
 		// Stores the given id in `AppInfo.buildCode` with no initialisation check.
@@ -225,12 +270,12 @@
 		// through `launchActivityTask`, so every outcome begins a new session id.
 		StoreHolder.store.koin.get<ChatLauncher>().openChatDialog(
 			startActivity = { params ->
-				launchActivityTask(context, WelcomeActivity.createIntent(context, params))
+				launchActivityTask(context, Screen.WELCOME, WelcomeActivity.createIntent(context, params))
 			},
 			startDegradedExperienceActivity = { params ->
-				launchActivityTask(context, DegradedExperienceActivity.createIntent(context, params))
-			},
-			startErrorActivity = { launchActivityTask(context, ErrorActivity.createIntent(context)) },
+				launchActivityTask(context, Screen.DEGRADED, DegradedExperienceActivity.createIntent(context, params))
+			},
+			startErrorActivity = { launchActivityTask(context, Screen.ERROR, ErrorActivity.createIntent(context)) },
 		)
 	}
 
@@ -243,15 +288,15 @@
 			initialMessage = reference,
 			hostAppMetadata = data,
 			startConversationActivity = { params ->
-				launchActivityTask(context, ConversationActivity.createIntent(context, params))
+				launchActivityTask(context, Screen.CONVERSATION, ConversationActivity.createIntent(context, params))
 			},
 			startConversationDialogActivity = { params ->
-				launchActivityTask(context, ConversationDialogActivity.createIntent(context, params))
+				launchActivityTask(context, Screen.DIALOG, ConversationDialogActivity.createIntent(context, params))
 			},
 			startDegradedExperienceActivity = { params ->
-				launchActivityTask(context, DegradedExperienceActivity.createIntent(context, params))
-			},
-			startErrorActivity = { launchActivityTask(context, ErrorActivity.createIntent(context)) },
+				launchActivityTask(context, Screen.DEGRADED, DegradedExperienceActivity.createIntent(context, params))
+			},
+			startErrorActivity = { launchActivityTask(context, Screen.ERROR, ErrorActivity.createIntent(context)) },
 		)
 	}
 
@@ -270,9 +315,9 @@
 		StoreHolder.store.koin.get<ChatLauncher>().showPeerToPeerChat(
 			referenceId = referenceId,
 			startActivity = { params ->
-				launchActivityTask(context, PeerToPeerActivity.createIntent(context, params))
-			},
-			startErrorActivity = { launchActivityTask(context, ErrorActivity.createIntent(context)) },
+				launchActivityTask(context, Screen.PEER_TO_PEER, PeerToPeerActivity.createIntent(context, params))
+			},
+			startErrorActivity = { launchActivityTask(context, Screen.ERROR, ErrorActivity.createIntent(context)) },
 		)
 	}
 
@@ -362,6 +407,7 @@
 			startActivity = { params ->
 				launchActivityTask(
 					this,
+					Screen.CONVERSATION,
 					ConversationActivity.createIntent(this, params),
 					sharedElementBundle,
 				)
@@ -369,27 +415,34 @@
 			startDegradedExperienceActivity = { params ->
 				launchActivityTask(
 					this,
+					Screen.DEGRADED,
 					DegradedExperienceActivity.createIntent(this, params),
 					sharedElementBundle,
 				)
 			},
-			startErrorActivity = { launchActivityTask(this, ErrorActivity.createIntent(this)) },
+			startErrorActivity = { launchActivityTask(this, Screen.ERROR, ErrorActivity.createIntent(this)) },
 		)
 	}
 
 	private fun launchHub(context: Context, sharedElementBundle: Bundle?) {
 		StoreHolder.store.koin.get<ChatLauncher>().openSupportConversations(
 			startActivity = { params ->
-				launchActivityTask(context, ConversationHubActivity.createIntent(context, params), sharedElementBundle)
+				launchActivityTask(
+					context,
+					Screen.HUB,
+					ConversationHubActivity.createIntent(context, params),
+					sharedElementBundle,
+				)
 			},
 			startDegradedExperienceActivity = { params ->
 				launchActivityTask(
 					context,
+					Screen.DEGRADED,
 					DegradedExperienceActivity.createIntent(context, params),
 					sharedElementBundle,
 				)
 			},
-			startErrorActivity = { launchActivityTask(context, ErrorActivity.createIntent(context)) },
+			startErrorActivity = { launchActivityTask(context, Screen.ERROR, ErrorActivity.createIntent(context)) },
 		)
 	}
 
@@ -409,16 +462,17 @@
 					}
 				}.onFailure {
 					// Any failure to fetch the grant shows the error screen.
-					launchActivityTask(context, ErrorActivity.createIntent(context))
+					launchActivityTask(context, Screen.ERROR, ErrorActivity.createIntent(context))
 				}
 			}
 		}
 	}
 
-	private fun launchActivityTask(context: Context, intent: Intent, options: Bundle? = null) {
+	private fun launchActivityTask(context: Context, screen: Screen, intent: Intent, options: Bundle? = null) {
 		// A fresh id is made on every launch, error screens included, and it replaces the earlier
 		// one for all later events.
-		sessionId = UUID.randomUUID().toString()
+		val launchSessionId = UUID.randomUUID().toString()
+		sessionId = launchSessionId
 		// A non-activity context has no task of its own, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK. Activity contexts launch into their current task.
 		if (context !is Activity) {
@@ -427,6 +481,9 @@
 		// `options` carries the shared-element transition bundle when a caller supplies one;
 		// otherwise it is null.
 		context.startActivity(intent, options)
+		// Runs last, so a launch that throws is not reported. The local id is passed because
+		// another launch may already have replaced `sessionId`.
+		launchListener.invoke(screen, launchSessionId)
 	}
 
 	/**
